When reading the linked objects for the L2 dependency table, one failure in the first direction also loses every object linked in the other direction, so the table can look empty when dependencies exist. A failure in one direction should not stop the other from being read. The debug log should also say which direction failed, for which object, and how many rows were kept.

The two passes share a single try, and its only catch sits after the second one. Any exception raised in the first pass therefore jumps over the query on target_, even though that query does not depend on anything the first pass produced. The existing comment admits this: an exception in either pass ends the scan, and rows added before it remain. The log entry is just e.toString() with the exception attached, so it names neither the object nor the direction that broke, and someone looking at a short table has little to go on.

I want each pass to have its own try and catch. The simplest form is to end the first try right after its loop and start a second one for the target_ query. The local id, tm, relationships and iterator are then out of scope, so the second block fetches the guid and the topology manager again and declares its own variables. Hoisting those locals above both blocks would avoid the repetition, but it would either leave their lookup outside any handler or need a third one. Asking again also gives the second pass its own chance if the first lookup failed. I keep the null check on the guid in the second block, so an object without one still triggers no target_ query.

Take an object whose first query throws at once, while its target_ query would return two dependencies with usable sources. Under the present lines the catch is reached with data empty, and the table has 0 rows. With separate handlers the first failure is logged with a row count of 0, the second pass runs, and the table has 2 rows. Now take an object where the first pass adds 3 rows and the target_ query throws. Both versions keep those 3 rows, but the new message says that the second pass failed and that 3 rows are kept.

Some limits stay. An exception on one dependency still ends the pass it occurs in, so later dependencies in that direction are lost; going finer would mean a handler inside each loop, and I prefer to isolate the two queries first. If the guid or the manager cannot be obtained at all, both blocks fail and two entries appear instead of one. I stay at debug level and still pass the exception along, with its text in the message, so nothing that is logged today disappears. An object linked both ways still yields two rows, and the second pass still appends after the first.

A test should make the first query throw and check that the sources from the second still appear. It should also make only the second throw and check that the earlier rows survive in order. A third case with a null guid should confirm that no target_ query is made. The comment in the final catch has to change too, since an exception no longer ends the whole scan.

@@ -70,12 +70,25 @@
                             }
                         }
                     }
+                }
+            } catch (Exception e){
+                // A failure here ends the first pass only. Rows added before it remain, and the
+                // second pass still runs.
+                logger.debug("First pass (dependencies with the object as source) failed for " + this.id
+                        + ", rows kept: " + data.size() + ", continuing with the second pass: " + e, e);
+            }
 
+            // The second pass has its own try and looks up the guid and the manager again, so it
+            // does not depend on how the first one ended.
+            try{
+                Guid id = mo.getGuid();
+                if (id != null){
+                    TopologyManager tm = this.getTopologyManager();
                     // Second pass: dependencies whose target_ is this object, each contributing
                     // its source. An object linked both ways yields two rows, because no
                     // de-duplication is done.
-                    relationships = tm.find(IpDependency.class, "target_ == '" + id + "'",null,null,null,null,false,false,true);
-                    iterator = relationships.iterator();
+                    Collection relationships = tm.find(IpDependency.class, "target_ == '" + id + "'",null,null,null,null,false,false,true);
+                    Iterator iterator = relationships.iterator();
                     while (iterator.hasNext()){
                         IpDependency relationship = (IpDependency) iterator.next();
                         ModelObject source = relationship.getSource();
@@ -88,9 +101,11 @@
                     }
                 }
             } catch (Exception e){
-                // An exception in either pass ends the scan and is only logged at debug level.
-                // Rows added before it remain, because data lives outside the try.
-                logger.debug(e.toString(),e);
+                // A failure here ends the second pass and, like one in the first, is only logged at
+                // debug level. Rows added by either pass remain, because data lives outside both
+                // try blocks.
+                logger.debug("Second pass (dependencies with the object as target) failed for " + this.id
+                        + ", rows kept: " + data.size() + ": " + e, e);
             }
         }
 
